When the offers request comes back with no items, the screen gives no sign of it. On a first load the user sees a blank area where the list should be. After a pull-to-refresh that returns nothing, the earlier offers stay on screen as if they were still current. The screen should say plainly that no offers are available and clear any old results. The message should go away while a new request is loading, and come back if a refresh fails offline after an empty result.

Today `setList` only builds an adapter when the incoming list is non-null and has at least one item. For a null or empty result it stops the refresh indicator, calls `showViews(true)` and sets `isStudentOffer`. It never touches the recycler view, and the comment above it says so: an empty result keeps any earlier adapter and only ends the loading state. So there are two visible problems. On a first load that returns nothing, `showViews(true)` makes an adapter-less RecyclerView visible and hides the progress bar, and the user sees blank space. On a refresh that returns nothing after an earlier non-empty load, the old adapter is still attached and the old offers stay on screen.

The feature I want is a plain empty state. When the last response held no offers, the old list goes away and a short centred message, "No offers available", appears. It must disappear while a request is loading and come back in the one case where nothing new can be loaded: a refresh while offline after an empty response.

The obvious way would be a TextView in the activity layout. That would mean changing the layout resource, and I want this to stay within the activity. The screen's own look does not need much. The toast for the offline case is already built from a plain string literal, and the toolbar title is styled in code in `onCreate`. So I create the message view in code in `initViews` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. Under AppCompat the content parent is a FrameLayout subclass, so the gravity is honoured. The view fills the width, wraps its height and sits in the middle of the screen over whatever the layout draws. I do not make it clickable, so touches pass through to the SwipeRefreshLayout underneath and a swipe can still start a refresh while the message shows. That matters because swiping is the only way to retry.

For visibility I add a small `showEmptyView(boolean)` next to `showViews`. I also make the loading half of `showViews` hide the message. `checkInternetStatus` always starts with `showViews(false)`, so every request, whether from `onCreate` or from a swipe, clears the message before the spinner appears. Because that happens in the one place that enters the loading state, no caller can forget it. The javadoc on `showViews` says the list and the progress bar are always in opposite states. That stays true: the message is a third view that only the loading state and `showEmptyView` touch.

`setList` then records whether the result was empty in a new `hasEmptyResult` field. In the non-empty branch it is false and the adapter is built exactly as now, including the nearby-mode combo handling. In the empty branch I set `adapter` to null and call `recyclerView.setAdapter(null)`, so stale offers are dropped, and set the flag to true. After the existing `showViews(true)`, `showEmptyView(hasEmptyResult)` shows or hides the message. `setAdapter(null)` is safe even when no layout manager has been set yet, which is the first-load empty case. I rewrite the comment that promised the old adapter is kept, because it would become false.

The offline branch of `checkInternetStatus` needs one more line. It has already hidden the message through `showViews(false)`, then it shows the toast, stops the indicator and calls `showViews(true)`. Without more, an offline swipe after an empty result would leave a blank screen. So after `showViews(true)` it calls `showEmptyView(hasEmptyResult)`. The flag starts as false. If the very first request is offline, nothing is known about offers, the message is not shown, and the screen behaves exactly as it does now, toast included.

Here is the first example: opening the screen, the request succeeds and returns an empty list. Today `arrayList` becomes that empty list, no adapter is attached, the recycler view is made visible and the progress bar gone, and the user sees nothing. With the change, the same path detaches any adapter, sets `hasEmptyResult` to true and shows "No offers available" centred on screen.

Second example: a first load returns three offers, then the user swipes and the response is empty. Today the three rows stay, because the else branch only stops the refresh indicator. With the change the first load sets the flag to false and keeps the message hidden. The swipe hides everything behind the spinner. The empty response then clears the adapter, leaving an empty list, and shows the message. If the user swipes again while offline, the toast appears, the spinner goes away and the message returns, since the flag is still true.

Nothing about the request changes: `getList` still passes the same latitude, longitude, brand and category values, and callers still construct the activity or open it by intent as before. `setList` keeps its public signature, which matters because the posting API calls it with both lists. `isStudentOffer` is still set to true after every `setList` call. The nearby-mode branch still requires a non-null combo list, and I do not change that. `showViews` stays public with the same parameter, and its visible effect on the list and the progress bar is unchanged.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`, all platform classes. The message text is an inline literal, like the existing offline toast text.

A test, most likely an instrumented one with a stubbed response, should pin down several cases. An empty response on first load makes the message visible and the recycler view has no adapter. A non-empty response hides the message and attaches an adapter whose item count matches the list. An empty response after a non-empty one clears the adapter and shows the message. Entering the loading state hides the message. An offline refresh shows it again only when the last response was empty. It should also check that a null list behaves the same as an empty one, since both take the empty branch.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,14 @@
      * Set to true after every setList call, whether or not the list had items.
      */
     public boolean isStudentOffer = false;
+    /**
+     * Centred message shown when the last response held no offers; created in initViews.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last response held no offers, so an offline refresh can show the message again.
+     */
+    private boolean hasEmptyResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        emptyView = new TextView(context);
+        emptyView.setText("No offers available");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Not clickable, so swipes still reach the refresh layout underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void checkInternetStatus() {
@@ -108,6 +129,8 @@
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
             showViews(true);
+            // Brings back the empty message if the last response had no offers.
+            showEmptyView(hasEmptyResult);
         }
     }
 
@@ -116,9 +139,10 @@
     }
 
     public void setList(ArrayList<ModelServiceList> list, ArrayList<ModelComboList> combolist) {
-        // A null or empty result keeps any earlier adapter and only ends the loading state.
+        // A null or empty result drops any earlier adapter and shows the empty message instead.
         arrayList = list;
         if (arrayList != null && arrayList.size() > 0) {
+            hasEmptyResult = false;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             if (!AppPreferences.fromNearBy) {
                 adapter = new Adapter_ServiceList(context, arrayList, true,null);
@@ -137,11 +161,16 @@
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         } else {
+            // Clears earlier results so they are not shown as if they were still current.
+            hasEmptyResult = true;
+            adapter = null;
+            recyclerView.setAdapter(null);
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         }
         // Runs for empty results too, so the spinner never stays up after a response.
         showViews(true);
+        showEmptyView(hasEmptyResult);
         isStudentOffer = true;
     }
 
@@ -155,7 +184,16 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        }
+            // The loading state never shows the empty message.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the "No offers available" message without touching the list or the spinner.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
